Every pass-through push message is handled entirely on the main thread. The receiver writes a row through the content provider, may rewrite the coin balances, and builds a notification before onReceive returns. It also builds a new date formatter for each message. A burst of pushes, or a slow provider or disk, can stall the UI and risk an ANR. I want message handling moved off the main thread while staying in arrival order. Stored rows, balances, broadcasts and notifications must stay exactly as they are now, and the per-message overhead should be lower.

Today the 10001 branch of onReceive turns the payload bytes into a String and calls handleReceivedMsg directly. onReceive runs on the main thread, so everything in that method runs there too. That covers the JSON parse, a ContentResolver insert, the user-mobile lookup, possibly two UserPrefs writes, a sendBroadcast and a notification. The insert is the heavy part. It goes through MessageContentProvider, which is probably backed by SQLite, and a database write on the main thread is the textbook cause of jank and ANRs. Push SDKs can also deliver several pass-through messages in quick succession after the device reconnects, and each one pays the full cost on the UI thread.

The framework's answer for a receiver that needs more time is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called. That lets the work move to another thread without the process being treated as idle in the middle of a write. I prefer this to starting a service or job: the work is short, it does not outlive the broadcast in any meaningful way, and the receiver already owns all of it.

For the worker I want a single static thread from Executors.newSingleThreadExecutor rather than a new Thread per message or a pool. Order matters here. Rows are inserted with a local receive timestamp, and later coin messages must overwrite earlier ones in UserPrefs, not the other way round. A pool could let a late "user_money" update land before an earlier one and leave a stale balance. A single thread keeps the arrival order of onReceive calls, because execute queues tasks in the order they are submitted on the main thread.

I use execute and not submit. With submit, an exception thrown inside handleReceivedMsg would be captured in a Future nobody reads and would vanish silently. With execute it reaches the thread's uncaught-exception handler, which on Android crashes the process just as an exception escaping onReceive does today. The run method wraps the call in try/finally so pendingResult.finish() is always called, even on that path. If the thread dies, the executor replaces it for the next message. The existing catch around JSONObject.parseObject is untouched, so malformed JSON is still logged and dropped with nothing stored.

goAsync() can return null when onReceive is invoked directly rather than through the framework. Unit tests that call the receiver by hand are the usual case. The finish call is guarded for that, so such a caller still gets the message processed, only asynchronously.

The context also needs care. The Context handed to a receiver is only meant to be used during onReceive. For a dynamically registered receiver it may be an Activity, and holding it on a worker thread could leak it. I pass context.getApplicationContext() into the task instead. Everything handleReceivedMsg does with it is resolver insert, sendBroadcast, UserPrefs, getString, NotificationHelper and PendingIntent.getActivity, and none of that depends on which context it comes from. The PendingIntent is fired by the system later, so the context used to create it does not matter for launching the activity. The 10002 branch still stores the client id synchronously, because it is a plain field write.

The second cost on the hot path is the new SimpleDateFormat built for every message. Construction parses the pattern and sets up a Calendar and symbols, which is far more work than formatting one Date. SimpleDateFormat is not thread-safe, but after this change handleReceivedMsg only ever runs on the single executor thread. I can therefore keep one instance in a static field, touched only from that thread, and reuse it without locking.

Reusing the formatter has a subtlety. The current code picks up the default time zone and locale fresh for every message, because the formatter is created each time. A cached instance would freeze whatever zone and locale were in force when it was built. That would change stored timestamps after the user travels or changes the system zone. To keep today's results I set the formatter's time zone to TimeZone.getDefault() before each format, which is cheap. I also rebuild the instance whenever Locale.getDefault() differs from the locale it was built with, since digits in some locales differ. That needs Locale and TimeZone imports next to the new concurrency ones.

Here is an example. Take a payload that decodes to {"mobile":"13800000000","type":"user_money","value":"12","silver":"5","target":"user"}, arriving at 09:30:00 local time on 1 May 2024 while the logged-in user_mobile is 13800000000. Today the main thread inserts a row with msg_content "12", msg_type "user_money", MSG_IS_READ 0, msg_received_time "2024-05-01 09:30:00", target_mobile "13800000000" and target_type "user". It then writes gold_coin "12" and silver_coin "5". After the change, the worker thread inserts the same row with the same text time and writes the same two balances. onReceive returns as soon as the task is queued.

A second example is a share payload with an empty value for the same user. Today it inserts a row with msg_content "", sends the receive_share_message broadcast, and shows notification 300 with the notify_share_commented text. The new code does exactly that on the worker thread. The description fallback still tests the same value string and still checks TextUtils.isEmpty.

While the method body is being reworked, I also stop calling jsonObject.getString("value") up to three times per message. fastjson's getString performs a map lookup and a conversion on every call. The sys_msg and order_notify branches each called it twice for one notification, plus once for the row and possibly once for the gold coin. One local read right after mobile and type serves the row, the coin update, all three notifications and the share description. The silver field is still read separately into temp, and a null value or silver still leaves the stored balance untouched, as the comment above that block says.

Nothing a caller observes changes. Stored columns and their formats, the broadcast actions, the notification ids 100, 200 and 300, request code 0 and FLAG_CANCEL_CURRENT all stay the same. The only differences are timing and thread. When onReceive returns, the row may not be in the provider yet, and the broadcasts and notifications arrive a moment later from a background thread, which sendBroadcast and NotificationManager both accept. A listener such as ShareMsgBroadcastReceiver probably counts rows on receipt. It is still safe, because the share broadcast is sent after the insert on the same thread.

A test should pin down several things. Two payloads delivered back to back are inserted and applied to UserPrefs in delivery order. finish() runs on the PendingResult even when handleReceivedMsg throws. A direct onReceive call with no pending result does not throw. msg_received_time still matches yyyy-MM-dd HH:mm:ss in the current default zone after TimeZone.setDefault is changed between two messages.

@@ -27,6 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.Logger;
 import app.util.NotificationHelper;
@@ -35,6 +39,16 @@
  * 收发个推消息
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 透传消息的处理线程。数据库写入、余额更新和通知都在这里完成,不占用主线程;
+     * 单线程保证消息按到达顺序处理,后到的余额不会被先到的覆盖。
+     */
+    private static final ExecutorService MSG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 以下两个字段只在 MSG_EXECUTOR 的线程中访问,因此无需同步
+    private static SimpleDateFormat receivedTimeFormat;
+    private static Locale receivedTimeLocale;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +71,26 @@
                 break;
             case 10001:
                 // 获取透传数据
-                byte[] payload = data.getByteArray("payload");
+                final byte[] payload = data.getByteArray("payload");
                 if (payload != null) {
-                    // The bytes are decoded with the platform default charset.
-                    handleReceivedMsg(context, new String(payload));
+                    // 在后台线程处理,goAsync() 让广播保持活动直到处理结束。
+                    // 使用 Application Context,避免在 onReceive 返回后持有接收者的 Context。
+                    final Context appContext = context.getApplicationContext();
+                    final PendingResult pendingResult = goAsync();
+                    MSG_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The bytes are decoded with the platform default charset.
+                                handleReceivedMsg(appContext, new String(payload));
+                            } finally {
+                                // 直接调用 onReceive(非系统分发)时没有 PendingResult
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
+                            }
+                        }
+                    });
                 }
                 break;
             default:
@@ -68,6 +98,22 @@
         }
     }
 
+    /**
+     * 按当前默认时区和语言格式化接收时间。复用同一个格式化器,
+     * 默认语言变化时重建,时区每次重新设置,结果与每次新建一致。
+     * 只能在 MSG_EXECUTOR 的线程中调用。
+     */
+    private static String formatReceivedTime(Date date) {
+        Locale locale = Locale.getDefault();
+        if (receivedTimeFormat == null || !locale.equals(receivedTimeLocale)) {
+            receivedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            receivedTimeLocale = locale;
+        }
+        receivedTimeFormat.setTimeZone(TimeZone.getDefault());
+        return receivedTimeFormat.format(date);
+    }
+
+    // 运行在 MSG_EXECUTOR 的线程中
     private void handleReceivedMsg(Context context, String msg) {
         Logger.logDebug(this, "Got Payload:" + msg);
 
@@ -87,15 +133,16 @@
 
         String mobile = jsonObject.getString("mobile");
         String type = jsonObject.getString("type");
+        String value = jsonObject.getString("value");
         // The row is inserted before the recipient check, so messages aimed at other mobiles are
         // still stored. ShareMsgBroadcastReceiver later filters on target_mobile and MSG_IS_READ =
         // 0 when counting.
         ContentValues values = new ContentValues();
-        values.put("msg_content", jsonObject.getString("value"));
+        values.put("msg_content", value);
         values.put("msg_type", type);
         values.put("MSG_IS_READ", 0);
         // Stores local time as text in the yyyy-MM-dd HH:mm:ss format.
-        values.put("msg_received_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        values.put("msg_received_time", formatReceivedTime(new Date()));
         values.put("target_mobile", mobile);
         values.put("target_type", jsonObject.getString("target"));
         context.getContentResolver().insert(MessageContentProvider.CONTENT_URI, values);
@@ -107,11 +154,10 @@
         // For coin messages, value becomes gold_coin and silver becomes silver_coin. A field that
         // is absent leaves its stored balance unchanged.
         if ("car_money".equals(type) || "user_money".equals(type)) {
-            String temp = jsonObject.getString("value");
-            if (temp != null) {
-                UserPrefs.putUserString(context, "gold_coin", temp);
+            if (value != null) {
+                UserPrefs.putUserString(context, "gold_coin", value);
             }
-            temp = jsonObject.getString("silver");
+            String temp = jsonObject.getString("silver");
             if (temp != null) {
                 UserPrefs.putUserString(context, "silver_coin", temp);
             }
@@ -128,7 +174,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, 0, new Intent(context, SystemMessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationHelper.show(pendingIntent, R.mipmap.ds_ic_logo,
-                        jsonObject.getString("value"), context.getString(com.melrora.myandroidutil.R.string.app_name), jsonObject.getString("value"));
+                        value, context.getString(com.melrora.myandroidutil.R.string.app_name), value);
 
             } else if ("order_notify".equals(type)) {
                 context.sendBroadcast(new Intent("com.baixun.carslocation.receive_source_message"));
@@ -137,14 +183,14 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, 0, new Intent(context, SourceListActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationHelper.show(pendingIntent, R.mipmap.ds_ic_logo,
-                        jsonObject.getString("value"), context.getString(com.melrora.myandroidutil.R.string.app_name), jsonObject.getString("value"));
+                        value, context.getString(com.melrora.myandroidutil.R.string.app_name), value);
 
             } else if ("share".equals(type)) {
                 // This broadcast carries no un_read_msg_num extra, so a ShareMsgBroadcastReceiver
                 // that receives it counts unread shares from the database.
                 context.sendBroadcast(new Intent("com.baixun.carslocation.receive_share_message"));
 
-                String description = jsonObject.getString("value");
+                String description = value;
                 // An empty value falls back to the stock "share commented" text for the
                 // notification.
                 if (TextUtils.isEmpty(description)) {
